The system section of a device report can only be produced, never consumed. Once a System element is written, nothing turns it back into a populated object, so any tool that loads saved reports, or any test that wants to check the output by reading it back, has to parse the fields by hand. Reading should mirror the format already written: the rooted attribute and the six text children. Empty children should come back as empty strings, unknown children should be tolerated, and a truncated document should fail cleanly rather than hang.

SystemInfo is a plain holder. Its setters fill in strings that all start as "" plus a rooted flag. writeXml emits a System start tag, writes rooted as an attribute before any content, then Model, DeviceID, Firmware, Baseband, InternalVersion and SoftwareVersion in that order, each holding its field's text. That is the whole contract with XML. The class has no inverse, and since the fields are private with no getters, nothing outside can rebuild an instance from a serialized report. The class already depends on the xmlpull library for writing, so the pull side of the same library is the natural tool and needs no new dependency.

I'll add an instance method, readXml(XmlPullParser), next to writeXml. It fills the same object the writer reads from. This fits how DeviceInfo holds the section: it keeps a ready-made SystemInfo in its system field and calls writeXml on it, so a reader for the enclosing element can probably call readXml on that same object once its own parsing reaches the System tag. A static factory would not fit, because DeviceInfo builds its SystemInfo up front and exposes it through getSystem rather than replacing it. The method expects the parser to sit on the System START_TAG and confirms this with require. It leaves the parser on the matching END_TAG, checked with a second require. The caller can then continue with the next sibling, the same way the writer leaves the serializer after endTag.

The rooted attribute is read with Boolean.parseBoolean on getAttributeValue(null, "rooted"). The writer only ever emits "true" or "false". parseBoolean maps "true" in any case to true, and everything else, including a missing attribute (null), to false. That is the field's default, so a report without the attribute reads the same as a freshly built object.

The children are read with the usual pull loop: advance with next until an END_TAG closes System, skip any event that is not a START_TAG (such as whitespace between indented children), and dispatch on the tag name. I match names rather than rely on position. The writer's order is fixed, but a reader that needs that order would break for no good reason on a hand-edited or future report. An unrecognised child is skipped whole with a depth counter, so a later writer can add elements without breaking older readers. Children that never appear leave their fields alone, so on a fresh instance they stay "".

One hazard is the loop condition itself. At END_DOCUMENT, next keeps returning END_DOCUMENT, which never equals END_TAG, so a truncated report would spin forever. Both the main loop and the skip helper therefore throw an XmlPullParserException when they meet END_DOCUMENT inside System. That requires importing XmlPullParserException along with XmlPullParser.

For the text of one child, a small readText helper calls next once. If the event is TEXT, it takes getText and moves on with nextTag. If the element is empty, that first next already lands on the child's END_TAG and the result stays "". This is exactly how the writer encodes an unset value, since serial.text("") yields an empty element. After either path, the helper requires an END_TAG, so a child that unexpectedly contains markup fails loudly instead of misaligning the loop. Entity references such as &amp; are merged into the TEXT event by next, so escaped text comes back unescaped.

Some asymmetries remain and are worth stating. The build field is never written by writeXml, so readXml cannot restore it and leaves it untouched. A null passed to a setter is written as the literal text "null" because of the "" + prefix, and it will read back as the four-character string "null", not as null. I'll extend the comment beside that prefix so it no longer describes only the writing side. The header comment also describes only writing, so it needs a sentence about reading. writeXml itself does not change, so the output DeviceInfo produces stays byte for byte the same.

For example, take the element System with rooted="true", Model holding A100, an empty DeviceID, Firmware holding 4.2, and the other three children empty. Today there is no call that gets those values back into a SystemInfo. With the new method, rooted becomes true, model "A100", firmware "4.2", and deviceId, baseband, internalVersion and softwareVersion "". Writing that object again gives the same element. A System element with no rooted attribute and an extra Radio child gives rooted false. The Radio child is skipped, and the parser ends on the System END_TAG.

A test should do a round trip: set every written field, write with a serializer, parse with a pull parser, call readXml, write again and compare the two strings. It should also cover a missing attribute giving false, empty children giving "", an unknown child with nested content being skipped, the parser ending on the System END_TAG, and a document cut off inside System raising XmlPullParserException instead of looping.

@@ -2,13 +2,16 @@
  * Holds system and build facts about the device and writes them as a System element. The rooted
  * flag becomes an attribute, followed by six text children in a fixed order from Model to
  * SoftwareVersion. Each written string field starts as "", so an unset value produces an empty
- * element rather than a missing one.
+ * element rather than a missing one. The same element can be read back into an instance; empty
+ * children read as "" and unknown children are skipped. Build is not written, so it is not read.
  */
 package com.lanretro.smrs.collector.report.model;
 
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class SystemInfo implements Serializable {
@@ -32,7 +35,7 @@
         serial.attribute("", "rooted", this.rooted + "");
         serial.startTag("", "Model");
         // The "" + prefix renders a null passed to setModel as the text "null"; the other children
-        // below follow the same rule.
+        // below follow the same rule, and readXml reads such a child back as the string "null".
         serial.text("" + this.model);
         serial.endTag("", "Model");
         serial.startTag("", "DeviceID");
@@ -51,6 +54,37 @@
         serial.text("" + this.softwareVersion);
         serial.endTag("", "SoftwareVersion");
         serial.endTag("", "System");
+    }
+
+    public final void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "System");
+        // A missing or unexpected attribute value reads as false, the default of this.rooted.
+        this.rooted = Boolean.parseBoolean(parser.getAttributeValue(null, "rooted"));
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside System");
+            }
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("Model".equals(name)) {
+                this.model = readText(parser);
+            } else if ("DeviceID".equals(name)) {
+                this.deviceId = readText(parser);
+            } else if ("Firmware".equals(name)) {
+                this.firmware = readText(parser);
+            } else if ("Baseband".equals(name)) {
+                this.baseband = readText(parser);
+            } else if ("InternalVersion".equals(name)) {
+                this.internalVersion = readText(parser);
+            } else if ("SoftwareVersion".equals(name)) {
+                this.softwareVersion = readText(parser);
+            } else {
+                skipElement(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "System");
     }
 
     public final void setRooted(boolean r) {
@@ -80,4 +114,33 @@
     public final void setDeviceId(String deviceId2) {
         this.deviceId = deviceId2;
     }
+
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An empty child, as written for an unset field, has no TEXT event and reads as "".
+        String result = "";
+        if (parser.next() == XmlPullParser.TEXT) {
+            result = parser.getText();
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.END_TAG, null, null);
+        return result;
+    }
+
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside System");
+                default:
+                    break;
+            }
+        }
+    }
 }
